Home page mixed list: the crossed-out old price shows up even when it is not a higher price. A project or store row whose offline price equals or undercuts its online price, and a plain goods row whose underline price equals or undercuts its pre price, still display it struck through. That advertises a reduction that does not exist, or makes the item look dearer than before. Show the crossed-out price only when it is really above the selling price, ignoring differences under half a cent, and hide it otherwise. Genuine reductions must look as they do today.

A struck-through price makes a claim: this used to cost more, or costs more elsewhere. Both places that show one here test only whether the old price exists. The project and store side asks whether getOfflinePrice() is greater than 0.001, and the goods side hides the view only when getUnderlinePrice() is below 0.0001. Neither looks at the price the item is being sold for, so any old price that is not practically zero is crossed out and displayed, whatever the current price is.

Two examples show it. A project with an online price of 99 and an offline price of 99 passes the present test, since 99 is greater than 0.001, so the row crosses out the same amount it charges. A goods item with a pre price of 59 and an underline price of 49 is worse: 49 is not below 0.0001, so 49 is crossed out beside a selling price of 59, and the row seems to announce a price rise. With a comparison in place the gaps are 0 and -10, and both views become GONE. A goods item at 59 with an underline price of 79 has a gap of 20 and keeps its crossed-out 79.

The missing piece is therefore a comparison with the selling price. For plain goods that is getPricePre(), which is the amount written to the main price view just above the check. For project and store rows I take getOnlinePrice(), probably the amount the row shows as its price, and the natural counterpart of getOfflinePrice(). The project check sits in the branch where the combo view is hidden, so it applies only when the old price is a candidate for display, and I leave that choice alone.

I do not want a bare greater-than. The getters may not share a numeric type, and a float widened to double carries noise: 99.9 held as a float becomes roughly 99.9000015, which is strictly greater than a double 99.9 although both mean the same price. Demanding a gap of at least 0.005, half of the smallest money step, absorbs that noise while a true difference of 0.01 still counts at ordinary prices. Taking double parameters lets the check accept either float or double getters.

That single test also covers what the two old thresholds were for. A missing old price of zero against any selling price of zero or more gives a gap of zero or less, so the view stays hidden without a separate check. The one extra shift is at tiny amounts: an old price of 0.003 on a free item passes both present checks and would be hidden afterwards. That is under half a cent and has no value as a reference price. A free item with an old price of 5 still shows it, because the gap is 5.

I prefer one small private static predicate over two inline comparisons, because the two sides have already drifted apart, with 0.001 in one and 0.0001 in the other. I stop short of sharing the view handling too. The project side ORs the strike-through flag into the existing paint flags, while goods go through setDeleteLine, and I have not checked that the two leave the text painted identically. Keeping each as it stands means genuine reductions look the same. I do turn the goods condition round so that both sides ask the same positive question.

Recycled rows need attention, since a view that showed an old price can be bound next to an item without one. Both outcomes must keep setting the visibility explicitly, and they do: VISIBLE with fresh text when the price is higher, GONE when it is not. The constructor call with a null list is unaffected, because nothing changes in how the adapter is created or fed.

A test should pin down equal, lower, higher and zero old prices for both a project row and a plain goods row, plus a pair differing only by float noise. It should also bind a reduced item and then an unreduced one to the same holder, and expect the crossed-out view to disappear. The note at the top of the class should state the rule as well, since it applies to both layouts.

@@ -5,6 +5,8 @@
  * the goods views. Both branches make the main image a square about half the screen wide and
  * register the row's main view for clicks. The showBuyBtn flag is read at bind time, so set it
  * before rows are bound, or rebind after changing it.
+ * A struck-through old price is shown only when it is higher than the price the row sells at, so
+ * an equal or lower old price never looks like a reduction.
  */
 package com.minezo.yonghu.core.Home.adapter;
 
@@ -59,6 +61,20 @@
      * 是不是显示预约按钮
      */
     private boolean showBuyBtn = false;
+
+    /**
+     * Smallest gap between an old price and the selling price that counts as a difference. Half a
+     * cent absorbs float noise but keeps a real difference of 0.01.
+     */
+    private static final double MIN_PRICE_GAP = 0.005;
+
+    /**
+     * Whether an old price is high enough above the selling price to be shown struck through. A
+     * missing old price is zero and therefore never qualifies.
+     */
+    private static boolean isAboveSellingPrice(double oldPrice, double sellingPrice) {
+        return oldPrice - sellingPrice >= MIN_PRICE_GAP;
+    }
 
     @Override
     protected void convert(MyBaseViewHolder holder, FirstPageMixInfo item) {
@@ -116,9 +132,10 @@
                 holder.setText(R.id.fppi_combo_tv, item.getRecuperateNum() + "次/¥" + ConvertUtil.float2money(item.getRecuperatePrice()));
             } else {
                 holder.setVisibility(R.id.fppi_combo_tv, View.GONE);
-                // The 0.001 threshold treats zero or float noise as "no offline price". The
-                // strike-through flag is OR-ed in, so the view's other paint flags are kept.
-                if (item.getOfflinePrice() > 0.001) {
+                // The offline price is shown only when it is above the online price. A missing,
+                // equal or lower one hides the view. The strike-through flag is OR-ed in, so the
+                // view's other paint flags are kept.
+                if (isAboveSellingPrice(item.getOfflinePrice(), item.getOnlinePrice())) {
                     holder.setText(R.id.fppi_oldprice_tv, "¥" + ConvertUtil.float2money(item.getOfflinePrice()));
                     holder.setVisibility(R.id.fppi_oldprice_tv, View.VISIBLE);
                     TextView view = (TextView) holder.getView(R.id.fppi_oldprice_tv);
@@ -230,13 +247,13 @@
                 holder.setVisibility(R.id.fpgi_pre_price_tv, View.GONE);
                 holder.setVisibility(R.id.fpgi_dou_tv, View.GONE);
                 holder.setText(R.id.fpgi_price_tv, "¥" + ConvertUtil.float2money(item.getPricePre()));
-                //有划线价时显示划线价
-                if (item.getUnderlinePrice() < 0.0001) {
-                    holder.setVisibility(R.id.fpgi_price_old_tv, View.GONE);
-                } else {
+                //划线价高于售价时才显示划线价
+                if (isAboveSellingPrice(item.getUnderlinePrice(), item.getPricePre())) {
                     holder.setDeleteLine(R.id.fpgi_price_old_tv);
                     holder.setVisibility(R.id.fpgi_price_old_tv, View.VISIBLE);
                     holder.setText(R.id.fpgi_price_old_tv, "¥" + ConvertUtil.float2money(item.getUnderlinePrice()));
+                } else {
+                    holder.setVisibility(R.id.fpgi_price_old_tv, View.GONE);
                 }
             }
 
